The new-place form sends whatever is typed into the latitude and longitude fields. A decimal comma, a value out of range or only one filled coordinate all reach the server unnoticed. Sending should stop with a hint when the coordinates cannot be a real position.

When send is pressed with a non-empty name, `onOptionsItemSelected` checks only whether a network is available. If one is, it starts `postData_Async`. The coordinate fields are taken over as typed. The background task then joins them as lat "," lng between the "_" separators. This gives rise to several problems. A latitude typed with a decimal comma, such as "52,5", produces "52,5,13.4" in the payload, and the server cannot split it reliably. A value like 95, or a filled latitude with an empty longitude, is accepted just as silently. The map screen only ever writes proper numbers, so the gap concerns manual entry.

I want a small check right where sending is decided. It sits in front of the network test, so a bad entry does not even bring up the wait dialog. The check is a private helper that takes both strings. If both are empty it returns true, because the form allows an entry without a position and the task still sends empty fields as typed. Otherwise it parses both with Double.parseDouble. It accepts them only if the absolute latitude is at most 90 and the absolute longitude at most 180. A NumberFormatException means invalid. That exception also covers the one-field-empty case, since an empty string does not parse. NaN and Infinity fail the range comparison. On failure, a snackbar with the same styling as the network message tells the user the allowed ranges, and the fields keep their content.

I considered correcting a decimal comma silently. However, the server gets the text as typed, and rewriting the user's input behind their back is worse than asking them to fix it. The payload format stays untouched.

Some examples. Lat "52,5" with lng "13.4" is posted today; with the check it shows the hint and nothing is sent. Lat "52.5" with lng "13.4" passes exactly as before. Both fields empty also still sends. A manually typed 0 is accepted, because only the map hand-over treats 0 as "nothing chosen". Parse quirks such as surrounding spaces or a trailing "d" are accepted by Double.parseDouble and still sent as typed. A test should pin down the empty/empty, one-empty, comma, out-of-range and boundary (90, -180) cases.

@@ -193,7 +193,12 @@
             // shows no message.
             if (!gewa_name.equals(""))
             {
-                if (isDataAvailable()) //ÜBERPRÜFT OB MOBILE DATEN ODER WIFI AKTIVIERT UND ERREICHBAR IST
+                if (!isLatLngValid(gewa_lat, gewa_lng)) //ÜBERPRÜFT DIE EINGEGEBENEN KOORDINATEN VOR DEM SENDEN
+                {
+                    CallSnack.showSnackbarWithView(mRootView.findViewById(R.id.main_content),
+                            "Bitte überprüfen Sie die Koordinaten (Breite -90 bis 90, Länge -180 bis 180)...", Snackbar.LENGTH_LONG);
+                }
+                else if (isDataAvailable()) //ÜBERPRÜFT OB MOBILE DATEN ODER WIFI AKTIVIERT UND ERREICHBAR IST
                 {
                     new postData_Async().execute(); //STARTET AUF BACKGROUND DIE METHODE ZUM SENDEN DER DATEN AN DEN SERVER
                 }
@@ -212,6 +217,22 @@
         }
         // The superclass is called for every item, including after send has been handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isLatLngValid(String lat, String lng)   //ÜBERPRÜFT, OB DIE KOORDINATEN ZAHLEN IM GÜLTIGEN BEREICH SIND
+    {
+        // Both fields empty is allowed; the entry is then sent without a position.
+        if (lat.equals("") && lng.equals(""))
+            return true;
+        try
+        {
+            return Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180;
+        }
+        catch (NumberFormatException e)
+        {
+            // Only one field filled, or text that is no number, e.g. with a decimal comma.
+            return false;
+        }
     }
 
     private boolean isDataAvailable()   //WIRD AUFGERUFEN UM ZU ÜBERPRÜFEN, OB MOBILE DATEN ODER WIFI AKTIVIERT UND ERREICHBARIST
